The launch tests check what the splash screen does once the user answers the agreement question, but never that it waits for that answer. A splash screen that opened the main screen without consent would still pass. Please make the tests fail if any screen opens while the question is still unanswered, if following the agreement links leads on to anything else, or if declining still lets the user through. They should also check that a launch after declining asks again. Existing checks, and the way other tests wait for the next screen, should keep working as they do.

The agreement tests look at the gate from one side only. agreeingStoresConsentAndOpensMain builds SplashActivity and goes straight to clicking the agree button, without first looking at whether the splash has already started something. nextStarted then returns the first intent it finds, and it cannot tell whether that intent came before or after the click. The missing piece is a way to say that nothing starts, used at the points where the gate should hold.

Take a splash that wrongly starts MainActivity during setup while the dialog is still open. Under the present lines the click follows, and nextStarted picks up the early intent in its first round as if the click had caused it. With the new check before the click, the same intent is found while the question is unanswered, and the test fails with "an activity started" followed by the intent. For a splash that waits properly, the check finds null in every round and the test goes on to the click as before.

A single assertNull on nextStartedActivity would be cheaper, but it would miss the case that matters most. The comment on nextStarted says that the splash navigates off the main thread, so a wrong start may arrive a little after setup returns. The negative check therefore has to poll and drain the main looper just as the positive one does. I move that loop into a private nextStartedWithin that takes the number of rounds and returns null when nothing turns up. Both helpers then share one definition of waiting.

nextStarted keeps its signature, its 200 rounds of 25 ms and its AssertionError with "no activity started". FlutterJobsTest calls AppLaunchTest.nextStarted with a splash activity and passes the result on as the intent for MainActivity, so the non-null return type has to stay. For a splash that starts MainActivity in the third round, it returns that intent in the third round both before and after the change. For one that never starts anything, it throws the same error after about five seconds.

assertStartsNothing uses 40 rounds, about one second. A check for absence always costs its full wait when it passes, so five seconds in each place would slow the class noticeably. With four uses, the added time is about four seconds. The limit is that a wrong start arriving later than a second goes unnoticed. How long the splash takes to navigate still has to be checked, but it is probably well under that on a test machine.

In the links test the check belongs after the loop. Each pass takes one started activity off the shadow and compares its URL with the expected page, so anything still found afterwards is an extra start. Placing it before the dialog.isShowing assertion also strengthens that assertion, because the main looper has been drained by then and a posted dismissal would have taken effect.

The declining test already pins isFinishing, exit status 0 and the unset flag. I add that the finished splash starts nothing, and then build a second SplashActivity to stand for the next launch. Checking only that the latest dialog is showing would not be enough, since a dialog left open by the first launch would satisfy it. I therefore keep a reference to the declined dialog and require a different one with assertNotSame. The relaunched splash must also start nothing, because its question is open again.

Draining the looper after a decline deserves a thought, since a posted exit could then end the test JVM. The existing assertion already expects exitStatus to be 0 before any such drain in those lines, so the exit happens during the click itself. No existing assertion is dropped or loosened, and the only new imports are assertNotSame and assertNull from the JUnit class already in use.

@@ -34,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,16 +69,24 @@
         fun stopServer() = StubServer.stop()
 
         /** The next activity that [from] starts, waiting for the splash screen's navigation off the main thread. */
-        fun nextStarted(from: Activity): Intent {
-            // Polls up to 200 times at 25 ms intervals, about five seconds. Each round drains the
-            // main looper so that posted navigation can run.
-            repeat(200) {
+        fun nextStarted(from: Activity): Intent =
+            // Waits about five seconds and fails the test when nothing was started within that time.
+            nextStartedWithin(from, 200) ?: throw AssertionError("no activity started")
+
+        /** Fails the test when [from] starts an activity within about one second. */
+        private fun assertStartsNothing(from: Activity) =
+            assertNull("an activity started", nextStartedWithin(from, 40))
+
+        /** The next activity that [from] starts, or null when there is none after [rounds] polls. */
+        private fun nextStartedWithin(from: Activity, rounds: Int): Intent? {
+            // Polls at 25 ms intervals. Each round drains the main looper so that posted
+            // navigation can run.
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(from).nextStartedActivity?.let { return it }
                 Thread.sleep(25)
             }
-            // Fails the test when nothing was started within that time.
-            throw AssertionError("no activity started")
+            return null
         }
     }
 
@@ -106,6 +116,9 @@
     @Test
     fun agreeingStoresConsentAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash waits while the question is open, so what starts below is due to the click.
+        assertStartsNothing(splash)
+
         // Clicks the agree button of the most recently shown dialog, which is the agreement
         // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
@@ -133,7 +146,8 @@
             assertEquals(SecondWebActivity::class.java.name, opened.component!!.className)
             assertEquals(NetworkConfig.basePrivacy + page, opened.getParcelableExtra("WEBVIEW_URL", OpenNewWeb::class.java)!!.url)
         }
-        // Following the links does not dismiss the dialog.
+        // Following the links opens nothing besides the two pages and does not dismiss the dialog.
+        assertStartsNothing(splash)
         assertTrue(dialog.isShowing)
     }
 
@@ -163,6 +177,15 @@
         assertTrue(splash.isFinishing)
         assertEquals(0, exitStatus)
         assertFalse(SpUtil.getBoolean("user_agreement_agreed", false))
+        assertStartsNothing(splash)
+
+        // The next launch asks again, with a dialog of its own, and waits for the answer.
+        val declined = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertStartsNothing(again)
+        assertTrue(asked.isShowing)
     }
 
     @Test
